When a merchant leaves the business time edit page with a back press, the code that opened the page learns nothing. It cannot tell a merchant who changed nothing from one who threw edits away, so it cannot offer to reopen the page or react in any other way.

Let whoever creates the page, in its phone or tablet version or through the dispatcher, ask to be told when a back press closes it and whether unsaved edits were discarded. This must be optional. Existing ways of opening the page, including by class, must behave as they do today.

Both page versions route `onHandleBack` into `onHandlePageBackMixin`, which has two ways out. If `presenter.isDirty()` is true, it shows the discard dialog, and the dialog callback dismisses the dialog and calls `page.finish()`. If it is false, the page finishes at once. In both cases the function returns true, which only tells the framework that the back event is consumed. The fact that matters to an opener, whether edits were thrown away, is known inside that function and goes no further.

So the report belongs in `onHandlePageBackMixin`, next to each `page.finish()` call. I add an optional `leaveListener` that takes one Boolean, `discarded`. The dialog callback passes true and the clean path passes false. I considered wrapping the call in each page's `onHandleBack` instead, but that method returns while the dialog may still be showing, so it cannot know what the user will choose. Using the return value has the same flaw, and it would also change what the framework sees.

Take a presenter whose `isDirty()` returns true. Today a back press shows the dialog, and when its callback runs, the dialog is dismissed and the page finished, with nobody told. With the new lines the same steps run in the same order, and then the listener receives true. If the user stays on the page and the callback never runs, the listener hears nothing, which is right because the page has not closed. With `isDirty()` false, today's single `page.finish()` is followed by a call with false.

I call the listener after `page.finish()` rather than before it. An opener that reacts by navigating should do so once this page has already been asked to close, not while it is still on top. The listener also follows `finish()` one for one, so whatever happens today when back is pressed repeatedly is mirrored and not made worse. Saving probably closes the page from the presenter, outside this function, so a save does not trigger the listener. The class comment therefore speaks only of back presses.

The listener has to reach the function from the pages, so `AppPage` and `PadPage` each take it as a constructor parameter that defaults to null. The default matters here, because the opening code creates the phone page with `AppPage()` but hands over the tablet page as `PadPage::class.java`, which the framework probably instantiates through a constructor without arguments. Kotlin still generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so both routes keep working. A page created from its class simply has no listener, and I say so in the `PadPage` comment.

The dispatcher takes the same optional parameter, because otherwise anyone going through it could not use the feature. There is one trap: a subclass property is assigned only after the base constructor returns. If `BiClientPageDispatcher` asked for its delegate during construction, passing the property directly would hand over null and lose the listener silently. I would rather not depend on when the base does this, so each delegate gets a small lambda that reads `leaveListener` when the page closes.

For `onHandlePageBackMixin` itself, the new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and does what it does now. I also mark the function `@JvmOverloads`, which keeps the four-parameter signature available to any Java code that may call it. The unused `controller` parameter stays, since removing it would break those same calls for no gain.

A test should pin down four cases with a stubbed presenter. A clean back press finishes the page and reports false once. A dirty one reports nothing until the dialog callback runs, then finishes and reports true. With no listener, both paths finish the page exactly as before. Finally, `PadPage::class.java` should still be instantiable without arguments, because a later parameter without a default would break that only at run time.

@@ -16,13 +16,22 @@
 import com.garmetro.didi.global.merchant.business.home.dialog.CommonDialogs
 import com.garmetro.didi.global.merchant.common.page.pad.navigation.BaseNavigationSubPagePad
 
-class BusinessTimeEditPageDispatcher : BiClientPageDispatcher() {
+/**
+ * The optional leaveListener hears when a back press has closed the page. It receives true if
+ * unsaved edits were discarded and false if there were none. It is not called while the user
+ * stays on the page.
+ */
+class BusinessTimeEditPageDispatcher(
+    private val leaveListener: ((discarded: Boolean) -> Unit)? = null
+) : BiClientPageDispatcher() {
+    // Both delegates read leaveListener only when the page closes, so it is found even if the
+    // base class asks for a delegate before this class has set the property.
     override fun createAppDelegate(): AppPage {
-        return AppPage()
+        return AppPage { discarded -> leaveListener?.invoke(discarded) }
     }
 
     override fun createPadDelegate(): PadPage {
-        return PadPage()
+        return PadPage { discarded -> leaveListener?.invoke(discarded) }
     }
 
     companion object {
@@ -36,11 +45,14 @@
         const val REQUEST_CODE_TWO = 101
 
         // Asks before leaving when the presenter holds unsaved edits; always consumes the back event.
+        // After finishing the page, tells leaveListener whether unsaved edits were discarded.
+        @JvmOverloads
         fun onHandlePageBackMixin(
             page: Page,
             controller: DialogController,
             context: Context,
-            presenter: BusinessTimeEditPresenter
+            presenter: BusinessTimeEditPresenter,
+            leaveListener: ((discarded: Boolean) -> Unit)? = null
         ): Boolean {
             // isDirty decides the path: with unsaved edits the user is asked before leaving;
             // without them the page closes at once.
@@ -50,9 +62,11 @@
                 CommonDialogs.showDiscardChangeDialog(context, page.scopeContext) { dialog ->
                     dialog.dismiss()
                     page.finish()
+                    leaveListener?.invoke(true)
                 }
             } else {
                 page.finish()
+                leaveListener?.invoke(false)
             }
             // True in both branches, so the back event is consumed even while the dialog is still
             // showing.
@@ -62,10 +76,15 @@
 
     /**
      * Tablet version, built on the navigation sub-page base; it is otherwise the same as AppPage.
+     * A page created from its class alone has no leaveListener, so the parameter keeps a default.
      */
-    class PadPage : BaseNavigationSubPagePad<BusinessTimeEditView, BusinessTimeEditPresenter>() {
+    class PadPage(
+        private val leaveListener: ((discarded: Boolean) -> Unit)? = null
+    ) : BaseNavigationSubPagePad<BusinessTimeEditView, BusinessTimeEditPresenter>() {
         override fun onHandleBack(): Boolean {
-            return onHandlePageBackMixin(this, dialogController, applicationContext, presenter)
+            return onHandlePageBackMixin(
+                this, dialogController, applicationContext, presenter, leaveListener
+            )
         }
 
         override fun createP(): BusinessTimeEditPresenter {
@@ -83,9 +102,13 @@
     /**
      * Phone version on the plain MVP page base.
      */
-    class AppPage : BaseMvpPage<BusinessTimeEditView, BusinessTimeEditPresenter>() {
+    class AppPage(
+        private val leaveListener: ((discarded: Boolean) -> Unit)? = null
+    ) : BaseMvpPage<BusinessTimeEditView, BusinessTimeEditPresenter>() {
         override fun onHandleBack(): Boolean {
-            return onHandlePageBackMixin(this, dialogController, applicationContext, presenter)
+            return onHandlePageBackMixin(
+                this, dialogController, applicationContext, presenter, leaveListener
+            )
         }
 
         override fun createP(): BusinessTimeEditPresenter {
